GuestPopupMenu is fully built by its constructor, yet its window and its three item views are declared as nullable and mutable. Every method has to assert or silently skip a null that should never occur, and show even does both on the same window. A layout without the history item goes unnoticed until a history handler is set. Rework the class so that a constructed menu is complete by its types, and a missing item of any kind fails at construction. Labels, edit visibility, click behaviour, positioning and all public signatures must stay as they are.

The class does all of its setup during construction. The init block calls setupPopup, which inflates popup_menu_guest_info, creates the PopupWindow and passes the inflated view to bindMenuItems, which looks up the three TextViews. Once the constructor returns normally, popupWindow is set and nothing assigns any of the four properties again. Their declarations say something else: all four are private var, nullable and initialised to null. The code therefore describes a half-built state that a caller can never meet.

That mismatch has a cost in every method. The setters use !! on their item view, and dismiss uses it on the window. In show, setBackgroundDrawable is called through popupWindow!! and showAtLocation through popupWindow?. on the next line. The second form suggests that a missing window is acceptable and that showing may quietly do nothing, while the first treats the same condition as fatal. A reader has to trace the init block to learn that neither case arises.

There is also one real gap behind the nullable types. bindMenuItems dereferences archiveItemView and editItemView at once, so a layout without either of them already fails in the constructor. historyItemView is only assigned there. If history_text_view were dropped from the layout or renamed in a variant of it, construction would succeed, and the NullPointerException would come later from setHistoryClickListener. The three items are equally required, so they should fail at the same point.

The cause is that the properties are filled in by functions called from init. Kotlin cannot see definite assignment through a function call, so a non-null val is impossible in that arrangement. If the inflated view, the item views and the window are initialised where they are declared, the compiler can verify them, and every assertion becomes unnecessary. Property initialisers and init blocks run in textual order. popupView therefore has to come before the lookups, and the init block that fills in the items has to follow them. I put a short comment on that ordering, because someone tidying the declarations could break it.

I considered lateinit, which would need fewer changes. It would remove the !! operators but keep the properties mutable, and it would only replace one runtime failure with another if the setup order went wrong. A lazy delegate is a worse fit, because it would postpone inflation to the first use, whereas the constructor does that work now and should go on doing it. Plain val properties state exactly what is true: these objects exist for the whole life of the menu and are never replaced.

With the lookups gone from it, bindMenuItems only has to apply the two constructor flags. It no longer needs the popupView parameter, and each if/else that repeats the same assignment target can become one assignment with a conditional value. For isHidden = true and canEdit = false, the present code sets the archive item to the unarchive_action string and the edit item to View.GONE, and the new code does the same. For isHidden = false and canEdit = true, both give archive_action and View.VISIBLE. The comment above the function still describes it correctly.

The click setters currently wrap the supplied listener in a lambda that calls listener.onClick with the item view from the property. Android already passes the clicked view to an OnClickListener, and here that is the very TextView on which the listener is registered. Registering the listener directly therefore delivers the same argument, and a second call still replaces the first handler. The comment on the setters stays true, and the parameter type remains View.OnClickListener, so callers that pass a lambda still compile.

GuestInfoCard builds the menu with guest.isHidden == true and SessionStore.isEditEnabled(), sets the three handlers and then calls show, and it also calls dismiss on the menu. None of those calls needs to change. In show I keep setting bg_popup before every showAtLocation call, with the same anchor, gravity and offsets. The window is still created with WRAP_CONTENT for both dimensions and with true for focusable. Keeping popupView as a property does not extend its lifetime in practice, since the PopupWindow already holds it as its content.

The one difference a caller could notice concerns a broken layout. Take one in which findViewById returns null for history_text_view. Today the constructor completes, and the first setHistoryClickListener call throws at historyItemView!!. With a non-null TextView property, Kotlin's null check on the assignment throws a NullPointerException inside the constructor, so the menu never exists in that state. Archive and edit lookups fail during construction both now and afterwards. With a correct layout there is nothing to observe.

A test should pin down the behaviour that has to survive. It should construct the menu with both values of isHidden and of canEdit and check the archive label and the edit item's visibility. It should click each item and assert that the listener receives that same item view, and that a later listener replaces an earlier one. It is also worth calling show before any setter, then dismiss, to confirm that a freshly constructed menu needs no further preparation. Such a test needs an Android environment, either instrumented or simulated, because the class inflates a real layout.

@@ -16,46 +16,35 @@
 import jumpforward.feature.dordetra.R
 
 class GuestPopupMenu(private val context: Context, isHidden: Boolean, canEdit: Boolean) {
-	private var popupWindow: PopupWindow? = null
-	private var historyItemView: TextView? = null
-	private var archiveItemView: TextView? = null
-	private var editItemView: TextView? = null
+	/**
+	 * Initialisers run in declaration order. popupView has to stay first because the item views are
+	 * looked up in it, and the init block has to stay below all of them.
+	 */
+	private val popupView: View =
+		LayoutInflater.from(context).inflate(R.layout.popup_menu_guest_info, null)
+	private val historyItemView: TextView = popupView.findViewById(R.id.history_text_view)
+	private val archiveItemView: TextView = popupView.findViewById(R.id.archive_unarchive_text_view)
+	private val editItemView: TextView = popupView.findViewById(R.id.edit_text_view)
+	private val popupWindow = PopupWindow(
+		popupView,
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		true
+	)
 
 	init {
-		setupPopup(isHidden, canEdit)
-	}
-
-	private fun setupPopup(isHidden: Boolean, canEdit: Boolean) {
-		val popupView = LayoutInflater.from(context).inflate(R.layout.popup_menu_guest_info, null)
-		popupWindow = PopupWindow(
-			popupView,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			true
-		)
-		bindMenuItems(popupView, isHidden, canEdit)
+		bindMenuItems(isHidden, canEdit)
 	}
 
 	/**
 	 * The archive label is chosen once from isHidden. When canEdit is false, the edit item is
 	 * removed with GONE rather than disabled.
 	 */
-	private fun bindMenuItems(popupView: View, isHidden: Boolean, canEdit: Boolean) {
-		historyItemView = popupView.findViewById(R.id.history_text_view)
-		archiveItemView = popupView.findViewById(R.id.archive_unarchive_text_view)
-
-		if (isHidden) {
-			archiveItemView!!.text = context.getString(R.string.unarchive_action)
-		} else {
-			archiveItemView!!.text = context.getString(R.string.archive_action)
-		}
-
-		editItemView = popupView.findViewById(R.id.edit_text_view)
-		if (canEdit) {
-			editItemView!!.visibility = View.VISIBLE
-		} else {
-			editItemView!!.visibility = View.GONE
-		}
+	private fun bindMenuItems(isHidden: Boolean, canEdit: Boolean) {
+		archiveItemView.text = context.getString(
+			if (isHidden) R.string.unarchive_action else R.string.archive_action
+		)
+		editItemView.visibility = if (canEdit) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -63,21 +52,15 @@
 	 * supplied listener.
 	 */
 	fun setHistoryClickListener(listener: View.OnClickListener) {
-		historyItemView!!.setOnClickListener {
-			listener.onClick(historyItemView)
-		}
+		historyItemView.setOnClickListener(listener)
 	}
 
 	fun setArchiveClickListener(listener: View.OnClickListener) {
-		archiveItemView!!.setOnClickListener {
-			listener.onClick(archiveItemView)
-		}
+		archiveItemView.setOnClickListener(listener)
 	}
 
 	fun setEditClickListener(listener: View.OnClickListener) {
-		editItemView!!.setOnClickListener {
-			listener.onClick(editItemView)
-		}
+		editItemView.setOnClickListener(listener)
 	}
 
 	/**
@@ -85,11 +68,11 @@
 	 * are offsets that the window applies relative to the given gravity.
 	 */
 	fun show(anchorView: View, gravity: Int, x: Int, y: Int) {
-		popupWindow!!.setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup))
-		popupWindow?.showAtLocation(anchorView, gravity, x, y)
+		popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup))
+		popupWindow.showAtLocation(anchorView, gravity, x, y)
 	}
 
 	fun dismiss() {
-		popupWindow!!.dismiss()
+		popupWindow.dismiss()
 	}
 }
